The payment response hands over everything as text. A screen that needs the amount in stlmAm as a number has to convert it itself and decide what blank, zero-padded or comma-grouped text means. The same goes for choosing between stlmAmMsg and stlmAm for display, and for reading spmtCtfNcstYn as yes or no. Different callers can easily answer these questions differently, which is risky for a payment amount. The response should offer these three readings itself and report unusable values as absent rather than guess. The existing properties, JSON mapping, equality, hash and printed text must stay as they are.

The response class declares stlmAm, stlmAmMsg and spmtCtfNcstYn as plain String properties, each bound to its JSON key by @SerializedName. That is right for carrying what the server sends, but the class stops there. Anyone who wants a number, a display text or a yes/no answer has to derive it from the raw text. The names suggest an amount, a message about that amount and a Y/N flag. I take those meanings as probable, and they should be checked against the API description.

The amount matters most. Suppose the response carries stlmAm as "15,000". Today the property returns exactly "15,000", and a caller that applies toLong() to it gets a NumberFormatException. A caller that strips commas first gets 15000, but the same habit turns "1,50" into 150. Neither caller is obviously wrong from where it stands, because nothing on the property says which forms are acceptable.

I want one definition of that conversion, next to the property it reads. stlmAmAsLong() trims the text, checks it against a pattern for whole amounts, removes the commas and converts the rest. With the new function "15,000" gives 15000, and "000015000" also gives 15000. "1,50" gives null, because a comma must be followed by groups of exactly three digits. A value too large for Long gives null as well, since toLongOrNull() reports overflow that way.

I choose Long over BigDecimal deliberately. A fraction such as "15000.50" does not match the pattern, so the result is null and nothing is rounded. If the service does send fractions, that has to be settled first, and a null is a safer signal than a silently shortened amount. A leading minus sign is accepted, because whether a negative amount makes sense is a decision for the caller and not for the conversion.

Changing the type of stlmAm itself would be the more direct route, but it is the wrong one here. Gson would then have to parse the value while reading the JSON, so an odd amount could make the whole response fail to load. It would also alter the constructor and the text that toString joins together. Keeping the String and offering a typed reading beside it leaves both the wire format and the current callers alone. The success and failure callbacks that hold a continuation of ApcResponseType<SAPCMM0514T01Resp> compile as before, because the type keeps its name and its constructor.

I make the readings functions rather than computed properties. A getter without a backing field would also be invisible to Gson, so this is not a technical necessity. The class comment, however, describes its properties as the 18 values that equals, hashCode and toString visit, and a nullable Long property would blur that. A function call also tells the reader that something is being worked out from the raw text.

For display, stlmAmText() prefers stlmAmMsg when it is not blank, because a text from the server is probably worded for the user already. Otherwise it formats the parsed amount with thousands commas. With stlmAmMsg blank and stlmAm "15000", a caller today has only the blank and "15000" to choose from, while the new function gives "15,000". If stlmAm is not a whole amount, its trimmed text is returned unchanged, so "15000.50" still appears as "15000.50". Only when both values are blank is the result null.

The formatting uses Locale.US explicitly. Without a fixed locale, the grouping character and even the digits would follow the device setting, and the same payment could look different from one phone to another. It also means that the displayed form uses the same comma grouping that stlmAmAsLong() accepts. This needs one new import, java.util.Locale.

The flag gets three possible answers instead of two. spmtCtfNcstYnAsBoolean() returns true for "Y", false for "N", ignoring case and surrounding spaces, and null for everything else. Treating every value other than "Y" as false would be shorter, but it would merge an explicit no with an empty or unexpected value. With a nullable Boolean, the caller has to decide what an unknown answer means at the point where it matters.

Null deserves attention even though the properties are declared as non-null String. Gson sets fields by reflection, so an explicit null in the JSON can end up in such a property without any Kotlin check. A direct stlmAm.trim() would then throw a NullPointerException. The shared helper trimToNull therefore takes a nullable String and returns null for null, empty and whitespace-only text, which means that all three readings treat those cases as absent. When a key is left out altogether, the default from StringDecoder applies and passes through the same rules as any other text.

The pattern, the two flag letters and the helper go into a private companion object, so the public surface grows only by the three functions. Gson skips static fields by default, so the companion does not take part in the JSON mapping. The class comment should mention the new readings, and short comments at the three properties should point to them, because someone looking for the amount will probably start at the constructor.

Tests should pin down the amounts first: "15000", "000015000", "15,000" and " 15000 " give 15000, while blank text, "1,50", "15000.50" and a twenty-digit number give null. For the display text, they should cover a filled stlmAmMsg, a blank one with a valid stlmAm, a blank one with an unparseable stlmAm, and both blank. For the flag, "Y", "n", blank and "X" are enough. One more test should load JSON with an explicit null for stlmAm and confirm that stlmAmAsLong() returns null instead of throwing.

@@ -4,11 +4,15 @@
  * non-null String. Its default comes from StringDecoder.decodeWithTwoKeys and applies only when
  * the constructor is called without that argument. equals, hashCode and toString are written out
  * by hand, and each of them visits the same 18 properties in declaration order.
+ * stlmAmAsLong, stlmAmText and spmtCtfNcstYnAsBoolean interpret the raw text of some properties.
+ * They are functions that store nothing, so the JSON mapping, equals, hashCode and toString do
+ * not involve them.
  */
 package com.quasarix.monimopay.data.model.payment
 
 import com.google.gson.annotations.SerializedName
 import com.quasarix.common.model.apc.ApcApiResp
+import java.util.Locale
 import unnamed.StringDecoder
 
 data class SAPCMM0514T01Resp(
@@ -17,6 +21,7 @@
     @SerializedName("")               val metaTskDvC: String = StringDecoder.decodeWithTwoKeys(-1843598938,1661822530,byteArrayOf(),false),
 
     @SerializedName("")        val spacdStlmCNo: String = StringDecoder.decodeWithTwoKeys(-1843598938,1661822530,byteArrayOf(),false),
+    // Raw text as sent. Use stlmAmAsLong() for the number.
     @SerializedName("stlmAm")               val stlmAm: String = StringDecoder.decodeWithTwoKeys(-1843598938,1661822530,byteArrayOf(),false),
     @SerializedName("")               val cnntChnlDvC: String = StringDecoder.decodeWithTwoKeys(-1843598938,1661822530,byteArrayOf(),false),
 
@@ -26,6 +31,7 @@
     @SerializedName("mpno")                   val mpno: String = StringDecoder.decodeWithTwoKeys(-1843598938,1661822530,byteArrayOf(),false),
     @SerializedName("sappTermOsNm")           val sappTermOsNm: String = StringDecoder.decodeWithTwoKeys(-1843598938,1661822530,byteArrayOf(),false),
 
+    // Raw text as sent. stlmAmText() falls back to stlmAm when this is blank.
     @SerializedName("stlmAmMsg")         val stlmAmMsg: String = StringDecoder.decodeWithTwoKeys(-1843598938,1661822530,byteArrayOf(),false),
 
     @SerializedName("")             val ctfMthC: String = StringDecoder.decodeWithTwoKeys(-1843598938,1661822530,byteArrayOf(),false),
@@ -35,10 +41,54 @@
     @SerializedName("srnId")                   val srnId: String = StringDecoder.decodeWithTwoKeys(-1843598938,1661822530,byteArrayOf(),false),
     @SerializedName("")    val dsbCmdCsOcDlngNo: String = StringDecoder.decodeWithTwoKeys(-1843598938,1661822530,byteArrayOf(),false),
     @SerializedName("cstMngtNo")          val cstMngtNo: String = StringDecoder.decodeWithTwoKeys(-1843598938,1661822530,byteArrayOf(),false),
+    // Raw text as sent. Use spmtCtfNcstYnAsBoolean() for the yes/no value.
     @SerializedName("spmtCtfNcstYn")       val spmtCtfNcstYn: String = StringDecoder.decodeWithTwoKeys(-1843598938,1661822530,byteArrayOf(),false),
     @SerializedName("cdnoId")           val cdnoId: String = StringDecoder.decodeWithTwoKeys(-1843598938,1661822530,byteArrayOf(),false)
 
 ) : ApcApiResp() {
+
+    /**
+     * stlmAm as a whole number, or null when it does not hold one.
+     *
+     * Surrounding spaces, leading zeros and thousands commas are accepted, so "15000",
+     * "000015000" and "15,000" all give 15000. A fraction, a misplaced comma, any other
+     * character or a value outside the Long range gives null. Nothing is rounded or cut off.
+     */
+    fun stlmAmAsLong(): Long? {
+        val text = trimToNull(stlmAm) ?: return null
+        if (!WHOLE_AMOUNT.matches(text)) return null
+        return text.replace(",", "").toLongOrNull()
+    }
+
+    /**
+     * The amount as text for display, or null when there is nothing to show.
+     *
+     * stlmAmMsg comes first. If it is blank, stlmAm is shown with thousands commas, or as it was
+     * sent when it is not a whole number.
+     */
+    fun stlmAmText(): String? {
+        val message = trimToNull(stlmAmMsg)
+        if (message != null) return message
+
+        // The fixed locale keeps the comma and the digits independent of the device setting.
+        val amount = stlmAmAsLong()
+        if (amount != null) return "%,d".format(Locale.US, amount)
+
+        return trimToNull(stlmAm)
+    }
+
+    /**
+     * spmtCtfNcstYn as a Boolean: true for "Y", false for "N", in either case.
+     * Any other text gives null, so an unknown value is not mistaken for "N".
+     */
+    fun spmtCtfNcstYnAsBoolean(): Boolean? {
+        val text = trimToNull(spmtCtfNcstYn) ?: return null
+        return when {
+            text.equals(FLAG_YES, ignoreCase = true) -> true
+            text.equals(FLAG_NO, ignoreCase = true) -> false
+            else -> null
+        }
+    }
 
     /** 비교 **/
     override fun equals(other: Any?): Boolean {
@@ -115,4 +165,20 @@
 
     }
 
+    private companion object {
+        // Plain digits, or digits with a comma before every group of three.
+        private val WHOLE_AMOUNT = Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)")
+
+        private const val FLAG_YES = "Y"
+        private const val FLAG_NO = "N"
+
+        // The parameter is nullable because Gson sets fields by reflection and can store a JSON
+        // null in a property that is declared as a non-null String.
+        private fun trimToNull(text: String?): String? {
+            if (text == null) return null
+            val trimmed = text.trim()
+            return if (trimmed.isEmpty()) null else trimmed
+        }
+    }
+
 }
